Searching in the leaderboard country picker does the same work again for every query. Each call to getFilteredCountries lowercases the name of every eligible country, although the names rarely change between keystrokes, and a selection change copies the whole list several times and recreates entries whose state stays the same. Make searching and selecting cheaper, so that typing in the picker stays light on the calling thread. Search results, their order, the matching rules for the default locale and the selection rules must all stay as they are, also when the device language changes while a list is loaded.

The method that matters most here is getFilteredCountries, because a search field probably calls it for each change of the query. For every entry that has an iso code and is not global, it calls country.name.lowercase(currentLocale) and then checks contains against the normalized query. Only the query differs from one call to the next, while the names and the locale almost always stay the same. The lowercased names are therefore thrown away and rebuilt each time.

Take a list with France, Germany and Spain, and a user who types "f", "fr" and "fra". The present lines lowercase three names per call, which is nine name conversions for three keystrokes, plus one conversion of the query each time. With names prepared once per list, the three conversions happen while the list loads, and the three searches convert only the query. The results are equal: "AN" becomes "an" and matches "france" and "germany" but not "spain", both before and after.

The right moment to prepare the names is addList, since it already switches to defaultDispatcher for the mapping. I let the same withContext block return the mapped models together with their lowercase names, so the conversion leaves the thread that handles typing. The names are stored right after the mapped countries enter _countries, so from then on both describe the same list.

The obvious shortcut would be contains with ignoreCase = true, which needs no lowercase strings at all. I reject it because it ignores the locale, whereas the present code lowercases with Locale.getDefault(). In a Turkish locale a capital "I" lowercases to a dotless "ı", and a comparison that ignores the locale gives different matches there. The task asks for the same results, so lowercase with the current locale has to remain the definition of a match.

That also means that prepared names are valid only for the locale they were built with. The default locale can change while a list is loaded, so SearchNames carries its locale, and getFilteredCountries compares it with the current one. On a mismatch it builds the names again from the current entries and keeps them for the next call. The first search after a language change costs about what every search costs today, and later ones are cheap again.

I key the lowercase names by the country name rather than by isoCode or list position. Positions change because the list is sorted after a selection, and changeSelection writes a copy of the uiModel that the caller passes in, so an entry could in principle arrive with another name under the same iso code. A lookup by name can never return the lowercase form of a different name. If a name is missing from the map, lowercaseOf converts it on the spot, so the worst case is a slower search and not a wrong one.

SearchNames is never changed after construction; it is only replaced as a whole. This matters because a search may run while addList is suspended in withContext. In that window the list has been cleared, so a search finds nothing and may store an empty set of names, which addList then replaces when it finishes. Even if a stale instance were kept, the fallback in lowercaseOf would still give correct matches.

In getFilteredCountries I keep taking one snapshot through countries. Copying a list of references is cheap compared with converting strings, and the snapshot means that the filter does not iterate the backing list, which is the safer choice if some caller searches from another thread. What I do drop is the intermediate work of the sequence, where sorting collects the matches into one list and toList then copies them into another. Filtering into a single new list and sorting it in place gives the caller an independent list with the same order.

The sort itself has to stay. After addList the entries are in the order the mapper gives them, and nothing in that method moves selected countries forward, so I cannot assume that a filtered list is already in comparator order. The comparator, however, is currently created anew on each access, because countryComparator is a getter. It captures no state that changes, so a single instance held in a property gives the same ordering.

changeSelection has a smaller form of the same problem. According to the header comment public reads return copies, so each mention of countries there copies the whole list: once for indexOfFirst, once for count and once more just to read size. This method already writes to _countries, so reading the backing list directly adds no new exposure. I leave the condition as it is, including the comparison with size - 1, and change only where it reads from, so the fallback to global happens in the same cases.

clearSelectedList takes another snapshot and then copies every entry, even though most entries already have the right flag. Consider the global entry and four countries, where global is unselected and one country is selected. The present lines create five new models, while only two flags differ from the target. Comparing isSelected with isGlobal first creates just those two, and the resulting flags are identical. Writing to an existing index while looping over indices is safe, since the size does not change. The one difference is that untouched entries keep their instance, which should not matter for a model that is updated through copy.

clearAll also has to drop the prepared names, so that they do not outlive the countries they came from. Since addList calls clearAll before it maps, a reload starts without names from the previous list. The early return for an empty input happens before that call, so the old list and its names both remain, which is consistent.

Tests should pin down behaviour rather than speed. One should search with mixed case and check both the matches and their order, with selected countries before the others, directly after addList and again after changeSelection. Another should load a list, switch the default locale to Turkish and check that a query containing "I" gives the same result as a list loaded under that locale. A third should deselect the last selected country and check that only the global entry is selected, and a fourth should confirm that a search after clearAll returns an empty list.

@@ -2,8 +2,8 @@
  * Keeps the country picker list, with one global entry ahead of the mapped countries, and enforces
  * the selection rules between them. addList rebuilds the list. changeSelection toggles one entry,
  * then either falls back to global-only selection or re-sorts so selected countries follow global.
- * getFilteredCountries searches the current entries. Public reads return copies, so callers cannot
- * change the backing list.
+ * getFilteredCountries searches the current entries by lowercase names that addList prepares once
+ * per list. Public reads return copies, so callers cannot change the backing list.
  */
 package com.prinemex.liveapp.ui.fragments.leaderboard.countryselection
 
@@ -29,9 +29,15 @@
      */
     private val _countries = mutableListOf<LeaderboardCountryUiModel>()
 
+    /**
+     * Lowercase names for the current list, or null when there are none yet. The instance is only
+     * ever replaced as a whole, never modified.
+     */
+    private var searchNames: SearchNames? = null
+
     // Global first, then selected countries, then the rest; ties keep the original order
-    private val countryComparator: Comparator<LeaderboardCountryUiModel>
-        get() = compareBy<LeaderboardCountryUiModel> {
+    private val countryComparator: Comparator<LeaderboardCountryUiModel> =
+        compareBy<LeaderboardCountryUiModel> {
             when {
                 it.isGlobal -> 0
                 it.isSelected -> 1
@@ -52,10 +58,12 @@
         // An empty input returns early and keeps the previous list rather than clearing it.
         if (countries.isEmpty()) return
         clearAll()
-        // Mapping runs on the injected dispatcher. The global entry's flag below reads only the
-        // first mapped entry, so global is selected when that entry is not.
-        val mapped = withContext(defaultDispatcher) {
-            mapper.mapToUiModel(countries, selectedCountries)
+        // Mapping and lowercasing the names for the search run on the injected dispatcher. The
+        // global entry's flag below reads only the first mapped entry, so global is selected when
+        // that entry is not.
+        val (mapped, names) = withContext(defaultDispatcher) {
+            val models = mapper.mapToUiModel(countries, selectedCountries)
+            models to buildSearchNames(models, Locale.getDefault())
         }
 
         // The "global" entry is selected when no country is selected
@@ -72,10 +80,11 @@
             )
         )
         _countries.addAll(mapped)
+        searchNames = names
     }
 
     fun changeSelection(uiModel: LeaderboardCountryUiModel) {
-        val index = countries.indexOfFirst { it.isoCode == uiModel.isoCode }
+        val index = _countries.indexOfFirst { it.isoCode == uiModel.isoCode }
         if (index == -1) return
         // Computed before the toggle: true only when the global entry is tapped while it is
         // unselected.
@@ -84,7 +93,8 @@
 
         // True when every non-global entry is unselected, for example after deselecting the last
         // chosen country, so global is reselected below.
-        val isNoneSelected = countries.count { !it.isGlobal && !it.isSelected } == countries.size - 1
+        val isNoneSelected =
+            _countries.count { !it.isGlobal && !it.isSelected } == _countries.size - 1
 
         if (isGlobalSelected || isNoneSelected) {
             clearSelectedList()
@@ -98,30 +108,54 @@
 
     fun clearAll() {
         _countries.clear()
+        searchNames = null
     }
 
     fun clearSelectedList() {
-        // Reads from the snapshot and writes by index into the backing list, leaving only the
-        // global entry selected.
-        countries.forEachIndexed { index, country ->
-            _countries[index] = country.copy(isSelected = country.isGlobal)
+        // Leaves only the global entry selected. Entries whose flag is already right are kept, so
+        // only the ones that really change are copied.
+        for (index in _countries.indices) {
+            val country = _countries[index]
+            if (country.isSelected != country.isGlobal) {
+                _countries[index] = country.copy(isSelected = country.isGlobal)
+            }
         }
         _countries.sortWith(countryComparator)
     }
 
     fun getFilteredCountries(query: String): List<LeaderboardCountryUiModel> {
         val currentLocale = Locale.getDefault()
+        val snapshot = countries
+        // The prepared names only fit the locale they were built with, so a changed default locale
+        // rebuilds them once.
+        val names = searchNames?.takeIf { it.locale == currentLocale }
+            ?: buildSearchNames(snapshot, currentLocale).also { searchNames = it }
         // Matching is case-insensitive in the default locale, and an empty query matches every
         // country. The global entry and entries with no iso code are excluded.
         val normalizedQuery = query.lowercase(currentLocale)
-        return countries
-            .asSequence()
-            .filter { country ->
+        return snapshot
+            .filterTo(mutableListOf<LeaderboardCountryUiModel>()) { country ->
                 country.isoCode.isNotEmpty() && !country.isGlobal &&
-                    country.name.lowercase(currentLocale).contains(normalizedQuery)
+                    names.lowercaseOf(country.name).contains(normalizedQuery)
             }
-            .sortedWith(countryComparator)
-            .toList()
+            .apply { sortWith(countryComparator) }
+    }
+
+    private fun buildSearchNames(
+        models: Iterable<LeaderboardCountryUiModel>,
+        locale: Locale
+    ): SearchNames =
+        SearchNames(locale, models.associateBy({ it.name }, { it.name.lowercase(locale) }))
+
+    /**
+     * Lowercase country names for one locale, keyed by the name itself so that sorting or replacing
+     * entries cannot make them stale. A name that is not prepared is converted on the spot.
+     */
+    private class SearchNames(
+        val locale: Locale,
+        private val lowercaseByName: Map<String, String>
+    ) {
+        fun lowercaseOf(name: String): String = lowercaseByName[name] ?: name.lowercase(locale)
     }
 
     private companion object
